The resource side panel only reads the course id, socket and bought flag the first time it is shown. If the user buys the course while the activity keeps the same dialog, or the activity passes a new socket or course, the panel keeps its old state: locked items stay locked and the list may belong to a stale connection. Changes made through the existing setters after the panel has been shown should reach what the panel displays. Calling them before the first show should keep working exactly as it does now.

Right now `ResourceDialog` keeps `courseId`, `socket` and `flag` in plain fields, and the setters only store them. The single place they are consumed is `onCreate`. There it builds a `CourseResPresenter` from the context, course id and socket, calls `createView(container)`, and then calls `setBuy(flag)`. A dialog runs `onCreate` once, on its first show, so every later call to a setter just overwrites a field that nobody reads again. The header comment states this openly: "Changes made later never reach the presenter."

For the bought flag this is a real gap. The detail activity keeps one `resourceDialog` field and calls `setFlag(isBought)` on it. The flag can probably change during the activity's lifetime, for example after a purchase. When that happens, the panel that is already built keeps showing the course as not bought. The socket is in a similar position. The activity hands over `mSocket`, and if that connection is replaced, the presenter still holds the old one. The course id is less likely to change, but the same reasoning applies to it.

The flag is the easy case. The presenter already exposes `setBuy`, and `onCreate` calls it after `createView`. So once `presenter` exists, `setFlag` can forward the value straight to it. Before the first show, `presenter` is null, and the setter only stores the value as it does today. `onCreate` then passes it along as before.

Course id and socket are different because they only enter through the `CourseResPresenter` constructor, and no setter for them is used anywhere. The only way to apply a new value is to build a new presenter. I considered recreating the whole dialog from the activity instead. That would push the burden onto every caller and throw away the window setup, so I would rather keep the rebuild inside the dialog. I'll move the three presenter lines from `onCreate` into a private `bindPresenter()` helper and call it from `onCreate`. A `rebuildPresenter()` helper then does nothing while `presenter` is null. Once the presenter exists, it clears `container` with `removeAllViews()` and calls `bindPresenter()` again. Clearing matters because, going by the existing comment, `createView` puts the presenter's view inside the container. Without the clear, a second `createView` would probably stack a second view on top of the first.

The rebuild should happen only when something actually changed. Otherwise repeated calls with the same socket or id would throw away the list and reload it for nothing. For the course id I compare with `java.util.Objects.equals`, which handles a null id on either side and needs one new import. For the socket I compare references, since a different `Socket` object is exactly the case that needs a new presenter. When the value is the same, the setter returns early. Before the first show that early return changes nothing, because storing an equal value was already a no-op. One thing I can't settle from this class is whether the old presenter keeps socket listeners that should be released. No release call exists on it here, so the discarded presenter is simply dropped. That probably deserves a look in `CourseResPresenter`.

Ordering still matters inside `bindPresenter`. `setBuy(flag)` stays after `createView(container)`, so the comment explaining that order moves with those lines. The header comment now describes a false restriction and has to be rewritten. It should say that values set before the first show are used when the panel is built, that a later flag change is forwarded, and that a later id or socket change rebuilds the panel content. The window attribute code and the close handler stay untouched.

Here are two examples. First, the dialog is shown with the flag false, and the activity then calls `setFlag(true)`. Today the field becomes true but the presenter never hears of it. With the change, `presenter.setBuy(true)` runs immediately. Second, the dialog is shown for course "41", and `setCourseId("42")` follows. Today nothing visible happens. With the change, `container` is emptied and a presenter for "42" is created with the current socket and flag. The reverse case also needs covering: a dialog that has never been shown stays cheap. `setCourseId("42")` only stores the value, and `onCreate` later builds one presenter for "42", exactly as today.

A test should cover those cases. It should open the resource panel, check that it lists "第1讲", and then change the flag and confirm the bought state is reflected without reopening. It should also confirm that setting the same course id twice after showing does not reload the container. Finally, it should confirm that switching the course id replaces the container content instead of adding a second copy beside the first.

@@ -1,8 +1,9 @@
 /*
  * Side panel dialog that shows a course's resources through CourseResPresenter. courseId, socket
- * and the buy flag are read only in onCreate, which runs on the first show, so their setters must
- * be called before that. Changes made later never reach the presenter. The window sits against the
- * end edge at full height, and the close icon dismisses it.
+ * and the buy flag set before the first show are used when onCreate builds the presenter. After
+ * that, a new buy flag is forwarded to the presenter, and a different courseId or socket rebuilds
+ * the presenter and its view inside the container. The window sits against the end edge at full
+ * height, and the close icon dismisses it.
  */
 package com.talbetra.edu.ui.dialog;
 
@@ -23,6 +24,8 @@
 import com.talbetra.edu.ui.presenter.course.CourseResPresenter;
 
 import io.socket.client.Socket;
+
+import java.util.Objects;
 
 public class ResourceDialog extends Dialog {
 
@@ -45,15 +48,26 @@
     }
 
     public void setCourseId(String courseId) {
+        if (Objects.equals(this.courseId, courseId)) {
+            return;
+        }
         this.courseId = courseId;
+        rebuildPresenter();
     }
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        if (presenter != null) {
+            presenter.setBuy(flag);
+        }
     }
 
     public void setSocket(Socket socket) {
+        if (this.socket == socket) {
+            return;
+        }
         this.socket = socket;
+        rebuildPresenter();
     }
 
     @Override
@@ -63,11 +77,7 @@
         ButterKnife.bind(this);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        presenter = new CourseResPresenter(context, courseId, socket);
-        // setBuy comes after createView, so the presenter's view already exists inside the
-        // container when the flag arrives.
-        presenter.createView(container);
-        presenter.setBuy(flag);
+        bindPresenter();
         // Copies the current window attributes and overrides only size and gravity, giving a
         // content-width panel at full height against the end edge.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -78,6 +88,26 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Replaces the presenter after courseId or socket changed. Does nothing before onCreate, which
+     * builds the first presenter from the current values itself.
+     */
+    private void rebuildPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        container.removeAllViews();
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
+        presenter = new CourseResPresenter(context, courseId, socket);
+        // setBuy comes after createView, so the presenter's view already exists inside the
+        // container when the flag arrives.
+        presenter.createView(container);
+        presenter.setBuy(flag);
+    }
+
     @OnClick(R.id.close_iv)
     public void onViewClicked() {
         dismiss();
